The assessment screen shows a web page that usually links on to further pages, but the screen does not behave like a browser. Pressing the system back button always closes the screen and returns to the previous one, even after the user has moved several pages into the assessment. Rotating the device also starts over at the assessment's first page, and every page visited so far is lost. Back should step through the pages visited within the assessment before leaving the screen. The visited pages should also survive a configuration change.

Right now `onCreate` finds the `WebView` into a local variable, turns on JavaScript, and loads the URL of the `Assessment` taken from `cache`. That Assessment is found by the `ASSESSMENT_ID` extra. The view is never stored anywhere, so nothing else in the activity can reach it. As a result, back presses go straight to the default handling in the activity hierarchy, which finishes the screen. A rotation destroys the activity and runs `onCreate` again, and the `loadUrl`, which runs whatever state was saved, puts the user back on the first page with an empty history.

Both gaps come from the same fact: the activity forgets its `WebView` once `onCreate` returns. So the first step is to keep it in a private field, `webView`. Nothing outside the class can see the field, and the `HomeActivity` launch path and the Robolectric test still build the activity the same way through an intent.

For back handling, I override `onBackPressed`. If `webView.canGoBack()` is true I call `goBack()`. Otherwise I call `super.onBackPressed()`, so the exit path that `BaseActivity` and the framework provide today is kept. Take an example: a user opens assessment page A and follows a link to B. Today one back press closes the screen and returns to the home screen. With the change, the first back press shows A. At A, `canGoBack()` is false, so the second press closes the screen just as one press does now. If the user never follows a link, behaviour is unchanged.

For rotation, I could lock the orientation or declare config changes in the manifest. But this change is meant to touch only the activity, and locking orientation would take away a normal ability. The `WebView` API already has `saveState` and `restoreState` for this. So `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I call `webView.restoreState(savedInstanceState)`. Its return value is null when nothing usable was stored, so I treat a non-null result as "restored". Only when nothing was restored does the existing intent and cache lookup run and call `loadUrl`. When restored, I still call `requestFocus()`, as the fresh-load path does. Continuing the example: with the user on B after following a link from A, a rotation today reloads A and loses B. With the change, the user stays on B and back still leads to A.

There are edge cases. If `restoreState` returns null, for example because the first run never loaded a page due to a missing cache entry or an empty URL, the code falls back to the intent path. That keeps today's behaviour. Restoring state skips the cache lookup, so a restored screen does not depend on the `ASSESSMENT_` entry still being in `DataBundle`. That helps if the cache has been cleared in the meantime.

The loading view needs a thought. The `WebViewClient` is still installed after the restore or load call, as it is installed after `loadUrl` today. `restoreState` probably reloads the current history entry, so `onPageCommitVisible` or `onPageFinished` should still fire and hide the loading view as on a fresh load. The existing comment about a missing cache entry leaving the loading view up is still accurate, because that path is unchanged.

I also check that the `CollapsibleIfStatements` suppression still makes sense. The nested `if` blocks for the intent, the id and the assessment stay. The new `!restored` condition joins the outer `intent != null` check, so no extra nesting is added. No new imports are needed, because the result of `restoreState` is only compared with null and never kept in a variable of type `WebBackForwardList`.

A test should pin down three things. First, after loading a second page and pressing back, the activity is not finishing and the web view is back on the first URL. Second, with no history, back finishes the activity. Third, recreating the activity with a saved bundle keeps the current URL instead of reloading the assessment URL. Robolectric's shadow `WebView` records loaded URLs and back-history calls, so the existing test class is a natural place for these cases.

@@ -24,6 +24,8 @@
 @SuppressWarnings({"PMD.CollapsibleIfStatements", "PMD.AvoidDuplicateLiterals"})
 public class AssessmentDetailActivity extends BaseActivity {
 
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +36,17 @@
             getSupportActionBar().setTitle("");
         }
 
-        WebView webView = (WebView) findViewById(R.id.wv_assessment_detail);
+        webView = (WebView) findViewById(R.id.wv_assessment_detail);
         webView.getSettings().setJavaScriptEnabled(true);
+        // After a configuration change, bring back the pages visited so far instead of starting
+        // over at the assessment's first page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            webView.requestFocus();
+        }
         Intent intent = this.getIntent();
-        if (intent != null) {
+        if (!restored && intent != null) {
             String assessmentId = intent.getStringExtra("ASSESSMENT_ID");
             if (assessmentId != null) {
                 // If the cache entry is missing or its URL is empty, nothing loads, so no page
@@ -76,4 +85,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the assessment before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
